Looking up an investigator by email only works if the address is typed exactly as it is stored. A different capital letter or a stray space at either end makes the lookup report that the person is not in the list, so the same investigator can easily end up in a proposal twice. Lookups should recognise such an address, while a list entry that matches exactly must still be the one returned. It should also be possible to ask a list of investigators which entries repeat the address of an earlier one. Stored addresses must not be altered.

The lookup in findByEmail walks the list and compares with email.equals(investigator.getEmail()), returning the first investigator for which that holds and null if none does. The comparison is character for character. That is a strict reading of something people type by hand, often by copying it out of a mail client or a form, where capitals and trailing blanks come along without anybody noticing.

Take a list with one investigator whose stored address is "PI@example.org " with a trailing space, and a lookup for "pi@example.org". Today equals is false, the loop ends and the result is null, which a caller can only read as "this person is not here". With the new lines both sides are reduced to "pi@example.org" before the second comparison, so that investigator comes back.

I do not want to replace the exact comparison outright. Suppose the list holds "PI@example.org" first and "pi@example.org" second, and the lookup asks for "pi@example.org". Today the second investigator is returned. If I only compared the reduced forms, the first would win and an existing answer would silently change. So the exact test stays first inside the loop and returns at once, while the first looser match is merely remembered and handed back after the loop if nothing exact turns up. Every lookup that finds somebody today finds the same object tomorrow; the only results that move are some that are null now.

That movement is still something a caller can notice. Code that treats null as "not yet in the list, so add a new investigator" will now get the existing one for an address that differs in case or outer whitespace. That is the wanted outcome, but any caller that relies on the strict reading still has to be checked. Strictly speaking the part before the @ may be case-sensitive on some mail servers; in practice two people separated only by capitals are very unlikely, and the exact-first rule still tells them apart when the address is given precisely.

The reduction belongs in one private helper, normaliseEmail, because the lookup and the repeat check must agree on what counts as the same address. It trims and lowers the case with Locale.ENGLISH. The locale matters: on a machine whose default is Turkish, a plain toLowerCase turns the capital I in "PI@example.org" into a dotless letter, and the comparison with "pi@example.org" fails again. I could use equalsIgnoreCase on trimmed strings for the lookup, but the repeat check needs a value it can put into a set.

Blank addresses need care. A null argument already returns null before the loop, and that stays. For an address that is empty or only whitespace the helper yields null, and the lookup then skips the looser comparison. So a lookup for "" still finds an investigator whose stored address is exactly "", as it does now, but a lookup for "  " does not start matching people who simply have not filled in an email.

For the second half of the need, findRepeatedByEmail goes through the list once and keeps the reduced addresses it has met in a set. An investigator whose address is already in the set goes into the result, in list order. For the addresses "pi@example.org", "co@example.org" and "PI@example.org" it returns a list holding only the third investigator. Entries without an address are never reported, since nothing says they are the same person. I return the later entries and not the first one because the first is the entry a user would probably keep; whether to warn or remove is left to the caller.

Nothing here writes to an investigator. The helper works on a copy of the text, so what getEmail returns, and therefore what ends up in the XML, is untouched. Both new methods are static and neither is a bean property, so the XML binding should have no reason to pick them up. I assume getEmail returns a String, which the present comparison strongly suggests.

Tests should pin down the trailing-space and capitals case, the exact match winning over an earlier looser one, the first looser match winning when there are several, and null and whitespace-only arguments. For the repeat check they should cover three entries with the same address giving two results, several entries with no address giving none, and an empty list giving an empty result. Running the capitals case under a Turkish default locale is worth the few extra lines.

@@ -1,6 +1,10 @@
 package za.ac.jaldelio.proposal.datamodel.xml;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -9,6 +13,9 @@
 
 /**
  *'Information about one of the investigators of the proposal.'
+ * <p>
+ * Within a list, investigators are recognised by their email address. Case and
+ * surrounding whitespace do not make two addresses different.
  *
  */
 @XmlType(namespace="", name = "Investigator")
@@ -27,6 +34,18 @@
     }
     
     protected void customInit() {
+    }
+
+    /**
+     * Brings an email address into the form in which addresses are compared.
+     * @param email email address as entered (may be null)
+     * @return the address in lower case without surrounding whitespace
+     * (null if there is no address to compare)
+     */
+    private static String normaliseEmail(String email) {
+        if(email == null) return null;
+        String normalised = email.trim().toLowerCase(Locale.ENGLISH);
+        return normalised.length() == 0 ? null : normalised;
     }
 
     /* (non-Javadoc)
@@ -54,7 +73,9 @@
        
     /**
      * Searches for the investigator with the same email address
-     * in the list of investigators and return it.
+     * in the list of investigators and return it. An exact match is preferred;
+     * without one, the first investigator whose address differs only in case
+     * or surrounding whitespace is returned.
      * @param investigators list of investigators
      * @param email email address of the investigators
      * @return a investigator with the same email address if found (null otherwise)
@@ -65,12 +86,34 @@
         // itself must not be null.
         if(email == null) return null;
         
+        String wanted = normaliseEmail(email);
+        Investigator looseMatch = null;
         for(Investigator investigator : investigators) {
-            // The match is exact and case-sensitive, and the first investigator with that email is
-            // returned.
+            // An exact match wins, even if a looser one stands earlier in the list.
             if(email.equals(investigator.getEmail())) return investigator;
+            if(looseMatch == null && wanted != null
+                    && wanted.equals(normaliseEmail(investigator.getEmail()))) {
+                looseMatch = investigator;
+            }
         }
-        return null;
+        return looseMatch;
+    }
+
+    /**
+     * Searches for investigators whose email address is already used by an
+     * earlier investigator in the list.
+     * @param investigators list of investigators
+     * @return the later investigators, in list order (empty if there are none)
+     */
+    public static List<Investigator> findRepeatedByEmail(List<Investigator> investigators) {
+        List<Investigator> repeated = new ArrayList<Investigator>();
+        Set<String> seen = new HashSet<String>();
+        for(Investigator investigator : investigators) {
+            String email = normaliseEmail(investigator.getEmail());
+            // Investigators without an address are never taken for the same person.
+            if(email != null && !seen.add(email)) repeated.add(investigator);
+        }
+        return repeated;
     }
     
 }
